The my-courses screen fails silently in a few places where something unexpected has happened. If a course is invalid for a reason the screen doesn't recognise, tapping it does nothing and leaves no trace. When the server confirms a removal but the course is no longer in the list, nothing in the list changes and nothing says why. I'd like these cases, and the removal requests themselves, written to the device log with the course id (and type or item count where relevant). Then a "nothing happened" report can be traced from logcat. Nothing the user sees should change.

The activity has two paths that end quietly. In the item click handler, an invalid course goes to `showMemberExpiredDialog` when `isUserNotBeVipInvalid` is true, or to `showBuyCourseDialog` when `isCourseNotVipInvalid` is true. A course that is invalid but matches neither check falls through the `if`/`else if` with no branch taken. The comment above it even says it "gets no response to the tap". From the user's side that looks like a broken row, and from the developer's side there is nothing to look at.

The second quiet path is removal. `removeCourse` fires the request and `RemoveCourseCallback` calls `removeCourseItem` on success. `removeCourseItem` returns early if `adapter` is null. Otherwise it walks the items and removes the first one whose `getCourseId()` equals the id, then breaks. If no item matches, the loop just runs out. The server has removed the course but the row either was never there or has already gone, for example because the list was reloaded through `loadCourseList` or a type filter in between. That mismatch is worth knowing about, and today it leaves no trace.

I'll use `android.util.Log` under a class tag. The file already builds against the Android framework, so this adds no dependency, only an import. A toast or dialog for the unknown invalid state would change what users see, and the task is explicitly diagnostics only. The tag is a private constant named after the class, so logcat filtering is simple and nothing outside the class depends on it.

In the click handler I add a final `else` to the invalid branch. It logs a warning with the course id and course type and takes no other action. I reword the comment so it says the tap still shows nothing to the user but is recorded. Valid courses and the two known invalid reasons behave exactly as before. The fast-click early return stays ahead of all of this, so repeated taps won't flood the log with warnings.

For removal, `removeCourse` logs a debug line with the id when the request is issued. `removeCourseItem` gets three messages. A warning covers the null-adapter early return. A debug line gives the position actually removed. A warning, after the loop, says the id was not found along with the item count at that moment. To put that warning after the loop, the `break` becomes a `return` right after the removal log. The control flow is the same: the first match is removed and nothing after it is touched. I update the Javadoc so it says an unmatched id is logged rather than silently ignored. Its 5, 9, 9 example still holds.

Two examples, both with items whose ids are 5, 9 and 9. Removing id 9 today removes position 1 and prints nothing. With the new lines, it removes position 1 and logs that course 9 was removed at position 1. Removing id 7 today changes nothing and prints nothing. With the new lines, it still changes nothing but warns that course 7 was not found among 3 items.

On edge cases: the item count in the warning is read from `adapter.getItemCount()` after the loop. No item was removed on that path, so it matches what the loop saw. Logging the course type in the click warning needs only `getCourseType()`, which the handler already calls. No new null paths appear, because `course` is already dereferenced by `isInvalid()` before the new branch.

A test should pin that `removeCourseItem` still removes only the first matching position and leaves the list untouched for an unknown id. It should also check that an invalid course with neither known reason still opens no dialog and no route. Any log assertions belong in a Robolectric-style test that captures `Log` output, checking the warning level and that the id appears in the message.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class MyLearnActivity extends BaseAppActivity<BaseAppPresenter> {
+    private static final String TAG = "MyLearnActivity";
+
     /**
      * Package-private, like adapter and the head, bottom and no-login views, so other classes in
      * this package can reach it.
@@ -167,11 +170,15 @@
             MyCourseBean course = (MyCourseBean) item;
             // Invalid courses can't be opened; offer removal or renewal/purchase instead
             if (course.isInvalid()) {
-                // An invalid course that matches neither check gets no response to the tap.
+                // An invalid course that matches neither check shows nothing to the user; the
+                // tap is only recorded as a warning so the unknown state can be traced.
                 if (course.isUserNotBeVipInvalid()) {
                     showMemberExpiredDialog(course.getCourseId());
                 } else if (course.isCourseNotVipInvalid()) {
                     showBuyCourseDialog(course.getCourseId(), course.getCourseType());
+                } else {
+                    Log.w(TAG, "Invalid course " + course.getCourseId() + " (type "
+                            + course.getCourseType() + ") matches no known invalid reason, tap ignored");
                 }
             } else {
                 // A valid course opens the detail route with courseType and courseId passed as int
@@ -190,6 +197,7 @@
      * request toasts the error and leaves the row in place.
      */
     private void removeCourse(int courseId) {
+        Log.d(TAG, "Requesting removal of course " + courseId);
         NetMgr.getInstance().getHttpClient()
                 .createService(CourseApi.class)
                 .removeMyCourse(courseId)
@@ -199,19 +207,24 @@
     }
 
     /**
-     * Removes the first item with a matching id and stops, and changes nothing if no item matches.
-     * Example: with ids 5, 9, 9 and courseId 9, only position 1 is removed.
+     * Removes the first item with a matching id and stops. If no item matches, nothing changes
+     * and a warning is logged. Example: with ids 5, 9, 9 and courseId 9, only position 1 is
+     * removed.
      */
     final void removeCourseItem(int courseId) {
         if (adapter == null) {
+            Log.w(TAG, "Cannot remove course " + courseId + ": adapter is not created");
             return;
         }
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (((MyCourseBean) adapter.getItem(i)).getCourseId() == courseId) {
                 adapter.removeItem(i);
-                break;
+                Log.d(TAG, "Removed course " + courseId + " at position " + i);
+                return;
             }
         }
+        Log.w(TAG, "Course " + courseId + " was removed on the server but not found among "
+                + adapter.getItemCount() + " items");
     }
 
     /**
